When a book's details are already being prefetched and the reader opens that book, the page's own request is dropped because one is in flight. The prefetch then finishes silently: no details appear, and no error if it fails. In the same way, a refresh asked for while a load is pending never refreshes the page when that load ends.

An open page should get the result, error or page refresh it asked for, still with only one request per book. Prefetches nobody asked to see, or whose page the reader has already left, should stay silent.

The trouble starts in requestDetail. Its first act is to check whether pendingRequests already contains the book, and if it does, it returns. The comment there admits that a second call is dropped even if its flags differ. Refusing a second network call is right; losing what the second caller wanted is not.

The flags matter because they decide what happens when the answer arrives. In applyDetailResult, preloadTarget being true skips handleOnDetailResult on success and view.onError on any other result state. enforceCurrent decides whether refreshView runs. handleDetailError follows the same two flags. Both values are fixed when the request starts, since requestDetail hands fromScroll and fromPrefetch to the fetch callback, so whoever asks first decides for everyone who asks later.

Take a list of books with ids 1, 2 and 3, with the reader on 1 and a prefetch for 2 under way with fromPrefetch true. The reader opens 2 before the answer comes. No detail is cached, so a request is attempted, containsKey is true and the call returns. The answer arrives with resultState 10000, preloadTarget is still true, and handleOnDetailResult is skipped. The detail may still be stored in the list entry by the last step of applyDetailResult, but nothing in that path tells the page to draw it. If the state is anything but 10000, the page is not told that either.

The second case is milder but has the same cause. An ordinary load is pending with both flags false, and setLoadingVisible is called with true. That reaches requestDetail with fromScroll true and is dropped. When the load finishes, enforceCurrent is false, so refreshView never runs. Whatever waits on that page refresh is left waiting.

The obvious shortcut is to cancel the prefetch and start a fresh request with the right flags. I don't want that: it throws away a call that may be almost finished, precisely when the prefetch is about to pay off. It also relies on a cancelled request never reporting back, which would still have to be checked. Letting both requests run is worse, because the map holds one entry per book and cancelRequest could then cancel the wrong one.

Another option is to make the flags in the callback mutable. The callback is a separate class that holds the presenter through a WeakReference, and it is built before the call is stored. Keeping the later wishes beside the stored request is simpler, because the presenter already owns that map and clears its entries when a request ends. So each map value becomes a PendingDetail: the request plus two booleans, displayWanted and refreshWanted, both initially false. It has its own cancel method, so code that cancels a value taken from the map can keep calling cancel on it.

A duplicate call then runs join on the entry instead of vanishing. join only ever turns a wish on. A prefetch that arrives while an ordinary load is running sets neither flag, so it cannot silence a load the page is waiting for. Two prefetches for the same book also remain a plain prefetch, which matters for a short list where both neighbours may turn out to be the same book.

The decision at the end goes into resolveDelivery, used by both the success and the error path so that they cannot drift apart. It starts from the two values the callback passes in. If the book has a pending entry and is still the current one, an outcome is silent only when preloadTarget is true and displayWanted is false, and the page is refreshed when either enforceCurrent or refreshWanted is true. With no pending entry it returns the incoming values untouched.

The check against currentBook deserves a reason. Without it, a reader who opens book 2 during its prefetch and then moves straight on to 3 could see an error for 2 on the page for 3, because the joined wish would outlive the page that made it. With the check, the prefetch for 2 falls back to its original silence once the reader has left. If they return to 2 before the answer, it counts again, as the wish is still recorded.

I also considered dropping displayWanted and simply treating any answer for the current book as one to show. That is shorter, but it would also raise errors for a book that became current without anyone asking for its detail. Recording the wish keeps the new behaviour tied to an actual request, and refreshWanted needs a place to live in any case. An ordinary load that finishes after the reader has moved on keeps its present behaviour, because the fallback returns its own flags.

Order matters in both handlers. cancelRequest takes the entry out of the map, so the delivery has to be resolved before it runs. In applyDetailResult I resolve at the very top; in handleDetailError, where cancelRequest currently comes first, the resolution goes ahead of it. Everything else keeps its sequence: refresh before error in the failure path, display before refresh in the success path.

Running the first example again: opening book 2 calls join with fromPrefetch false, so displayWanted becomes true. The answer comes with preloadTarget true and book 2 current, silent works out as true and not true, which is false, and handleOnDetailResult runs. In the second example preloadTarget is false, enforceCurrent is false and refreshWanted is true, so silent stays false and refreshPage becomes true. The detail is shown as before and refreshView follows it.

The signatures of applyDetailResult and handleDetailError stay exactly as they are, because BookDetailFetchCallback holds a reference to this presenter and probably calls both. BookDetailActivity, which builds the presenter with itself as the view, has nothing to adapt either. A few comments do need mending: the one saying differing flags are dropped, the descriptions of loadCurrentDetail and setLoadingVisible, and the remark that prefetched neighbours always skip handleOnDetailResult. Lookups still depend on BookDetailData equality, and the currentBook comparison uses that same equality.

A test should hold a prefetch open, open the same book, and then complete it, checking that only one request is made and that the detail reaches the view. The same setup with a failing result should raise onError once. Further cases worth pinning are a prefetch nobody joins, which must stay silent on success and failure; a joined prefetch whose page has been left, also silent; and a refresh joined to an ordinary load, which must call refreshPage. I would add a prefetch joining an ordinary load as well, to show that it never mutes it.

@@ -76,10 +76,10 @@
     internal var bookList = ArrayList<BookDetailData>()
     /**
      * In-flight detail requests, one per book. Lookups rely on BookDetailData equality, and
-     * requestDetail uses this map to refuse a second request for the same book.
-     */
-    private val pendingRequests: HashMap<BookDetailData, DataRequest<ProtocolData.Response148>> =
-        HashMap<BookDetailData, DataRequest<ProtocolData.Response148>>()
+     * requestDetail uses this map to join a second request for the same book to the first one.
+     */
+    private val pendingRequests: HashMap<BookDetailData, PendingDetail> =
+        HashMap<BookDetailData, PendingDetail>()
     /**
      * Set after the first call to scheduleOnce so that later calls report nothing.
      */
@@ -168,7 +168,7 @@
 
     /**
      * A cached detailInfo is shown at once without a network call. Only a missing one triggers a
-     * request.
+     * request, or joins the one already in flight, which may have started as a prefetch.
      */
     private fun loadCurrentDetail() {
         val data = currentBook ?: return
@@ -181,17 +181,20 @@
     }
 
     /**
-     * fromPrefetch and fromScroll are handed to BookDetailFetchCallback unchanged. A book whose
-     * bookDefault is null is never requested.
+     * fromPrefetch and fromScroll are handed to BookDetailFetchCallback unchanged when a request
+     * starts. When one is already in flight, they are recorded on its pending entry instead. A
+     * book whose bookDefault is null is never requested.
      */
     private fun requestDetail(
         data: BookDetailData,
         fromPrefetch: Boolean = false,
         fromScroll: Boolean = false
     ) {
-        // Deduplicates requests. A second call for a book that is still loading is dropped, even
-        // if its flags differ.
-        if (pendingRequests.containsKey(data)) {
+        // Deduplicates requests. A second call for a book that is still loading starts nothing,
+        // but what it asked for is honoured when the first request ends.
+        val pending = pendingRequests[data]
+        if (pending != null) {
+            pending.join(fromPrefetch, fromScroll)
             return
         }
 
@@ -214,7 +217,64 @@
     }
 
     private fun putRequest(book: BookDetailData, request: DataRequest<ProtocolData.Response148>) {
-        pendingRequests[book] = request
+        pendingRequests[book] = PendingDetail(request)
+    }
+
+    /**
+     * One in-flight detail request, together with what later callers asked of it. The flags the
+     * request started with stay in its BookDetailFetchCallback.
+     */
+    private class PendingDetail(private val request: DataRequest<ProtocolData.Response148>) {
+        // True once a caller other than a prefetch has joined the request.
+        var displayWanted = false
+            private set
+
+        // True once a caller that wants the page refreshed has joined the request.
+        var refreshWanted = false
+            private set
+
+        /**
+         * Wishes are only ever added, so a prefetch cannot silence a load the page waits for.
+         */
+        fun join(fromPrefetch: Boolean, fromScroll: Boolean) {
+            if (!fromPrefetch) {
+                displayWanted = true
+            }
+            if (fromScroll) {
+                refreshWanted = true
+            }
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+    }
+
+    /**
+     * How the outcome of a detail request reaches the page. A silent outcome shows neither the
+     * result nor an error.
+     */
+    private class DetailDelivery(val silent: Boolean, val refreshPage: Boolean)
+
+    /**
+     * Combines the flags a request started with and the wishes that joined it later. It must be
+     * called before cancelRequest, which drops the pending entry.
+     */
+    private fun resolveDelivery(
+        detailEntry: BookDetailData,
+        preloadTarget: Boolean,
+        enforceCurrent: Boolean
+    ): DetailDelivery {
+        val pending = pendingRequests[detailEntry]
+        // Joined wishes count only while their book is still the current one. Otherwise a
+        // prefetch could raise an error on the page of another book.
+        if (pending == null || detailEntry != currentBook) {
+            return DetailDelivery(preloadTarget, enforceCurrent)
+        }
+        return DetailDelivery(
+            silent = preloadTarget && !pending.displayWanted,
+            refreshPage = enforceCurrent || pending.refreshWanted
+        )
     }
 
     /**
@@ -300,7 +360,7 @@
 
     /**
      * Always re-requests the current book, even when detail is cached, unless a request is already
-     * pending. showLoading is passed on as fromScroll.
+     * pending; then it joins that one. showLoading is passed on as fromScroll.
      */
     override fun setLoadingVisible(showLoading: Boolean) {
         val existData = currentBook ?: return
@@ -370,8 +430,9 @@
     }
 
     /**
-     * preloadTarget suppresses both displaying the result and showing errors. enforceCurrent asks
-     * for a page refresh on success.
+     * preloadTarget suppresses both displaying the result and showing errors, unless the page has
+     * asked for the book in the meantime. enforceCurrent asks for a page refresh on success, as
+     * does a refresh that joined the request while it was in flight.
      */
     internal fun applyDetailResult(
         response: ProtocolData.Response148,
@@ -379,18 +440,20 @@
         preloadTarget: Boolean,
         enforceCurrent: Boolean
     ) {
+        val delivery = resolveDelivery(detailEntry, preloadTarget, enforceCurrent)
+
         // Only resultState 10000 counts as success. Any other state raises view.onError, unless
-        // this is a preload.
+        // the delivery is silent.
         if (response.resultState == 10000) {
             handleImageResolution(response, detailEntry)
 
-            if (!preloadTarget) {
+            if (!delivery.silent) {
                 handleOnDetailResult(response)
             }
-            if (enforceCurrent) {
+            if (delivery.refreshPage) {
                 refreshView()
             }
-        } else if (!preloadTarget) {
+        } else if (!delivery.silent) {
             view?.onError()
         }
 
@@ -400,7 +463,7 @@
 
         // Runs for every result state. It fills in detail only for the first matching entry that
         // has none, so prefetched neighbours keep their detail even though handleOnDetailResult is
-        // skipped for them.
+        // skipped for silent deliveries.
         bookList.firstOrNull { item ->
             item.bookDefault?.bookId == response.bookDetail?.bookId
         }?.takeIf { it.detailInfo == null }?.let {
@@ -430,19 +493,20 @@
     }
 
     /**
-     * Clears the pending entry just as a success does. The error is shown only when the request
-     * was not a preload.
+     * Clears the pending entry just as a success does. The error is shown when the request was not
+     * a preload, or when the page has asked for the book since the preload started.
      */
     internal fun handleDetailError(
         detailEntry: BookDetailData,
         enforceCurrent: Boolean,
         preloadTarget: Boolean
     ) {
+        val delivery = resolveDelivery(detailEntry, preloadTarget, enforceCurrent)
         cancelRequest(detailEntry)
-        if (enforceCurrent) {
+        if (delivery.refreshPage) {
             refreshView()
         }
-        if (!preloadTarget) {
+        if (!delivery.silent) {
             view?.onError()
         }
     }
